The failure messages this class writes to the Android log are unreadable. Most catch blocks log `String.valueOf(e.getStackTrace())`, which prints an array reference and a hash instead of the error, and never says which operation or which id failed. Saving a letter logs "Saved a character to alphabert" even when the save failed, and the word is misspelled. Deleting an alphabet writes to standard output instead of the log. Each failure should say in plain words what went wrong, for which alphabet where known, and carry the real exception. Success should only be reported after an actual save.

Every data method in this manager catches `SQLException` and logs it instead of throwing. That choice is deliberate: callers such as the list adapter and the tutor activity rely on getting back an empty list or an unsaved object. Since the log line is the only trace a failure leaves, its text matters. Today most of those lines are `Log.d(TAG, String.valueOf(e.getStackTrace()))`. `getStackTrace()` returns a `StackTraceElement[]`, and `String.valueOf` on an array gives the array's class name and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by a hex number. It holds no exception message, no frame and no hint of which call failed. The same pattern appears in `getAllAlphabet`, `createLetter`, `updateLetter`, `deleteLetter`, `getAllLetters` and `init`, and in the `IOException` and `JSONException` handlers of the asset loading and import.

`createLetter` has a second wording problem. The `Log.i` line "Saved a character to alphabert : " plus the id sits after the try/catch, so it runs whether or not `letterDataSource.create` succeeded. When the alphabet lookup or the insert throws, the log first shows the meaningless array reference and then claims the character was saved. The Javadoc even documents that the success line is still logged. The message also misspells "alphabet".

`deleteAlphabet` is inconsistent in a smaller way. It announces the deletion with `System.out.println` instead of `Log` under the class `TAG`. On failure it writes two debug lines: a bare "Failed to delete alphabet" without the id, and then the array reference.

My fix is to rewrite each of these messages as a sentence that names the operation and, where the method has it, the id involved. I pass the exception as the third argument of `Log.d`. `android.util.Log` is already imported and `Log.d` is already used, and the three-argument form appends the real exception message and full stack trace under the same tag and level. I keep `Log.d` for the failures rather than switching to a warning level, so that only the wording changes and not how the entries are filtered. The deletion notice keeps its text but goes through `Log.d(TAG, ...)`, so it appears alongside the other messages of this class.

I considered replacing the array with `Log.getStackTraceString(e)` inside the message. Passing the throwable does the same formatting and leaves the message readable on its own first line, so I prefer it. I also considered leaving the success line where it is and only fixing the typo, but then a failed save would still be reported as a save. Moving the `Log.i` into the try block, after `letterDataSource.create(letter)`, is the smallest way to make the message truthful. The Javadoc sentence that promised the success line on failure then becomes false, so I reword it to say that only a successful save is logged.

Per method, the new texts are as follows. `deleteAlphabet` reports "Failed to delete alphabet with id: " and the alphabet's id. `getAllAlphabet` reports "Failed to load alphabets". `createLetter` reports "Failed to save a character to alphabet with id: " and the id on failure, and "Saved a character to alphabet with id: " on success. `updateLetter` names the letter id it was given. `getAllLetters` names the alphabet id. `deleteLetter` reports "Failed to delete letter". I don't rely on the letter's own accessors there. `init` says the alphabet and letter tables could not be opened, which also explains why a data source stays null afterwards. The asset loader names the asset "sample_characters.json", exactly as it is opened. The import handler says the character sets could not be imported from that same asset.

Take `getAllLetters(7)` as a worked example, with the query throwing. Today the debug log shows only the array reference with some hash, and the caller gets an empty list. After the change the caller still gets the same empty list, and the log reads "Failed to load letters for alphabet with id: 7" followed by the actual SQL error and its frames. In a second case, `createLetter("{}", 3, ...)` fails on insert. Today that gives the array reference at debug level and then "Saved a character to alphabert : 3" at info level. Afterwards it gives just "Failed to save a character to alphabet with id: 3" with the exception. When the insert succeeds, the only difference is the corrected info line "Saved a character to alphabet with id: 3".

None of this touches return values, control flow in the catch blocks, the JSON shape or the exported file. Every caller keeps getting what it gets now: `createLetter` still returns the letter whether or not it was saved, and the list methods still return empty lists on failure. I leave alone the `printStackTrace` calls in `createAlphabet` and in the export. Those already print the real trace, so they don't suffer from the array-reference problem.

A test could probably use the Robolectric log shadow, if the existing tests run under Robolectric as their activity-based names suggest. It would force a failing insert in `createLetter` and assert that no "Saved a character" entry is recorded, while the failure entry carries the alphabet id and a non-null throwable. A successful `createLetter` should record exactly one info entry with the corrected spelling.

@@ -132,12 +132,11 @@
      * deleteLetter. A failure is logged and ignored.
      */
     public void deleteAlphabet(Alphabet alphabet) {
-        System.out.println("Alphabet to be deleted with id: " + alphabet.getId());
+        Log.d(TAG, "Alphabet to be deleted with id: " + alphabet.getId());
         try {
             alphabetDataSource.delete(alphabet);
         } catch (SQLException e) {
-            Log.d(TAG, "Failed to delete alphabet");
-            Log.d(TAG, String.valueOf(e.getStackTrace()));
+            Log.d(TAG, "Failed to delete alphabet with id: " + alphabet.getId(), e);
         }
     }
 
@@ -149,15 +148,15 @@
         try {
             alphabetList = alphabetDataSource.queryForAll();
         } catch (SQLException e) {
-            Log.d(TAG, String.valueOf(e.getStackTrace()));
+            Log.d(TAG, "Failed to load alphabets", e);
         }
         return alphabetList;
     }
 
     /**
      * The alphabet is looked up by id so the new letter row is linked to it. If the lookup or the
-     * insert throws, the error is logged, the letter is still returned unsaved, and the success
-     * line is still logged.
+     * insert throws, the error is logged and the letter is still returned unsaved; the success
+     * line is logged only after the insert succeeds.
      */
     public Letter createLetter(String letterData, int alphabetId, byte[] imageData, String resolution,
                                String info) {
@@ -175,10 +174,10 @@
             Alphabet alphabet = alphabetDataSource.queryForId(alphabetId);
             letter.setAlphabet(alphabet);
             letterDataSource.create(letter);
-        } catch (SQLException e) {
-            Log.d(TAG, String.valueOf(e.getStackTrace()));
-        }
-        Log.i(TAG, "Saved a character to alphabert : " + alphabetId);
+            Log.i(TAG, "Saved a character to alphabet with id: " + alphabetId);
+        } catch (SQLException e) {
+            Log.d(TAG, "Failed to save a character to alphabet with id: " + alphabetId, e);
+        }
         return letter;
     }
 
@@ -197,7 +196,7 @@
             letter.setLetterInfo(info);
             letterDataSource.update(letter);
         } catch (SQLException e) {
-            Log.d(TAG, String.valueOf(e.getStackTrace()));
+            Log.d(TAG, "Failed to update letter with id: " + letterId, e);
         }
     }
 
@@ -206,7 +205,7 @@
         try {
             letterDataSource.delete(letter);
         } catch (SQLException e) {
-            Log.d(TAG, String.valueOf(e.getStackTrace()));
+            Log.d(TAG, "Failed to delete letter", e);
         }
     }
 
@@ -222,7 +221,7 @@
             aWhere.eq("alphabet_id", (int) alphabetId);
             lettersList = aWhere.query();
         } catch (SQLException e) {
-            Log.d(TAG, String.valueOf(e.getStackTrace()));
+            Log.d(TAG, "Failed to load letters for alphabet with id: " + alphabetId, e);
         }
         return lettersList;
     }
@@ -239,7 +238,7 @@
             alphabetDataSource = databaseHelper.getAlphabetDao();
             letterDataSource = databaseHelper.getLetterDao();
         } catch (SQLException e) {
-            Log.d(TAG, String.valueOf(e.getStackTrace()));
+            Log.d(TAG, "Failed to open the alphabet and letter tables", e);
         }
 
     }
@@ -265,7 +264,7 @@
 
 
         } catch (IOException ex) {
-            Log.d(TAG, String.valueOf(ex.getStackTrace()));
+            Log.d(TAG, "Failed to read sample_characters.json from assets", ex);
         }
         return json;
 
@@ -340,7 +339,7 @@
             }
 
         } catch (JSONException jse) {
-            Log.d(TAG, String.valueOf(jse.getStackTrace()));
+            Log.d(TAG, "Failed to import character sets from sample_characters.json", jse);
         }
 
     }
